Reading a book's preference does more work than a single-row lookup needs. Every call fetches all columns and finds each one by name, even when the book has no stored preference. Make this read cheaper, with callers getting the same entity or null as today.

getPreference runs a Select * and then asks CursorUtil.getColumnIndexOrThrow for five positions by name. Those lookups come before moveToFirst, so a book without a preference pays for all five and then returns null. The positions cannot differ between calls in any useful way: the star hides the column order from the code, which therefore rediscovers it each time. The statement also puts no bound on the matches, although only the first row is ever turned into an entity. This is probably called whenever a book's settings are needed, so the fixed cost is worth removing.

I name the five columns in the query and read them by position, 0 to 4. The order is then set by the SQL text itself and no lookup is needed. Caching the indexes in fields after the first call would also avoid the repetition, but it adds mutable state to a method that may run on several threads, and it would still rest on whatever order the star yields. I also add limit 1, because a cursor on Android counts its full result when it first moves, so further matches would be stepped through for nothing. If bookId is a unique key, which still has to be checked, the limit changes nothing and costs next to nothing.

Take a stored row with bookId "b1", userId "u1", a NULL serverUpdatedTime, contentSelector "main" and audioBook "a1". Today five lookups run and the entity carries those values with a null Long; with the new lines the same entity comes from positions 0 to 4 and no lookups. For "b2" with no row, both return null, but now straight after moveToFirst. A null bookId is still bound with bindNull and matches nothing.

The risk moves to the pairing of select list and positions: swapping contentSelector and audioBook would compile and quietly mix two strings, so I leave a comment saying they must change together. A test should store distinct values in all five columns and compare each one, then cover a null serverUpdatedTime and an unknown book. One failure differs: a missing column is now rejected when the query runs, with an SQLite error instead of the lookup's exception. The CursorUtil import goes too, since these lookups were what needed it. The constructor that ETextDatabase_Impl calls is unaffected.

@@ -21,7 +21,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
 
 /** Database-backed implementation of {@link UserPreferenceDao}. */
@@ -209,7 +208,7 @@
     public UserPreferenceEntity getPreference(String bookId) {
         // Takes a query with one argument slot from Room's shared pool; it is returned through
         // release() in finally.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from userpreference where bookId In(?)", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select bookId, userId, serverUpdatedTime, contentSelector, audioBook from userpreference where bookId In(?) limit 1", 1);
         if (bookId == null) {
             query.bindNull(1);
         } else {
@@ -219,21 +218,16 @@
         UserPreferenceEntity entity = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Columns are resolved by name once per call, and a missing column throws before any
-            // row is read.
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int serverUpdatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUpdatedTime");
-            int contentSelectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentSelector");
-            int audioBookIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioBook");
+            // Column positions 0 to 4 follow the select list in the query above; change both
+            // together, or values are read from the wrong columns.
             // Only the first matching row is read; with no match, null is returned.
             if (cursor.moveToFirst()) {
-                String rowBookId = cursor.isNull(bookIdIndex) ? null : cursor.getString(bookIdIndex);
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+                String rowBookId = cursor.isNull(0) ? null : cursor.getString(0);
+                String userId = cursor.isNull(1) ? null : cursor.getString(1);
                 // Kept as a boxed Long so that SQL NULL stays null rather than becoming 0.
-                Long serverUpdatedTime = cursor.isNull(serverUpdatedTimeIndex) ? null : Long.valueOf(cursor.getLong(serverUpdatedTimeIndex));
-                String contentSelector = cursor.isNull(contentSelectorIndex) ? null : cursor.getString(contentSelectorIndex);
-                String audioBook = cursor.isNull(audioBookIndex) ? null : cursor.getString(audioBookIndex);
+                Long serverUpdatedTime = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+                String contentSelector = cursor.isNull(3) ? null : cursor.getString(3);
+                String audioBook = cursor.isNull(4) ? null : cursor.getString(4);
                 entity = new UserPreferenceEntity(rowBookId, userId, serverUpdatedTime, contentSelector, audioBook);
             }
         } finally {
